A user search comes back in pages, but each result object only describes its own page. Nothing in it says whether another page is worth requesting, and nothing can carry a search on from one page to the next. A screen has to interpret the counters and glue the lists together itself, and a user who slides from one page to the next between requests ends up listed twice. Make the search result able to tell whether more pages remain and to take in the following page without repeating anyone, telling the caller which users are new. Existing getters and setters must keep working as they do.

The class is a pure holder today. Its header comment says that nothing is computed, validated or copied, and the comment on the counters says that pages, size and total are independent and nothing derives one from another. That is accurate, and it is also the gap: the object has everything needed to answer "is there another page?" and "who is on it that I do not already have?", yet it answers neither.

The need is real in this program. I know that the friend search fragment and the search view model both pass a flag and getRecords() into setUserData, once for a first load and once for a later one, so the list is consumed page by page. Anything beyond handing over one page's list has to be worked out outside the entity, probably in more than one place.

The duplicate problem follows from how paged searches behave. Say page one holds users with ids "a" and "b". Before page two is requested, a new match lands at the front and pushes "b" down, so page two holds "b" and "c". With the present lines getRecords() on the second object returns "b" and "c", and putting the two lists end to end gives "a", "b", "b", "c". Nothing in the class can notice that.

I want two operations. hasMorePages() compares the current page with the last one. appendPage() takes the following page, adds its unseen users to this object, moves the counters on and returns just the newly added users. Returning those users matters, because a list adapter that is already showing the first page needs only the additions, not the whole joined list again.

For the last page number I trust pages when it is positive, since that is a direct statement from whoever filled the object. Otherwise I work it out from total and size. With total 45 and size 10 and pages never set, getPages() returns 0 today and will go on returning 0, but the new helper computes (45 - 1) / 10 + 1, which is 5. With current at 4 there are more pages, and with current at 5 there are none.

Exact multiples deserve care. A total of 50 with size 10 gives 49 / 10 + 1, which is also 5, not 6. Writing it as (total - 1) / size + 1 rather than adding size first also avoids an int overflow for a very large total. If total or size is zero or negative and pages is not positive, the last page is 0, so with current at 0 or above the answer is that nothing more is known to exist. I prefer that to requesting pages without end.

An alternative is to make getPages() itself return the derived number. I reject it because the getter now returns exactly what setPages stored, and a caller that reads 0 today should still read 0. For the same reason the new method is not named with a get or is prefix: a serializer that works through accessors would otherwise probably pick it up as an extra property of the object.

appendPage() accepts a page only when its current is exactly one more than the current held here. Requests can overlap, so a response may arrive twice or belong to an earlier position. If this object stands at page 2 and another page 2 arrives, the method returns an empty list and changes nothing. Throwing would be harsher than the situation deserves, because a late response on a screen is ordinary. The caller who needs to tell a refused page from one full of known users can look at getCurrent(), which advances only in the second case.

I do not also demand that hasMorePages() is true before accepting. The total may have grown since the last response, and a page that does follow directly is still valid content. The strict check on the number has a useful side effect too: a fresh object has current 0, so it accepts page 1, and a caller may start from an empty result. This assumes pages are counted from 1, which is probably the convention here but is worth checking against the request code.

The merge builds a new list instead of adding to the one already stored. setRecords keeps the caller's reference, so the first page's list may well be the very list an adapter is holding. If I added "c" to it in place and the screen then added the returned "c" to its adapter, "c" would appear twice, which is exactly the fault I am removing. With a separate list the earlier one stays as it was, and the returned list is separate from both.

Users are matched on id, the obvious identity in RecordsDTO. When an id is already known, the entry held here stays and the later copy is dropped, since the held one may carry a change made on the screen, such as a following state set after it was loaded. An entry without an id cannot be compared, so it is always kept; losing a real user is worse than a possible repeat. The same check also removes a repeat inside the incoming page itself.

After the merge, current, pages, size and total are taken from the new page, because its view of the search is the most recent. If page one said there were 3 pages and page two says there are 2, hasMorePages() becomes false straight away. I leave orders and searchCount alone, as they describe how the search was asked rather than how far it has got. A records value of null on either side counts as an empty list, because that is the documented state before anything is stored.

Several comments stop being true and need to move with the code. The header can no longer say that nothing is computed, or that the object holds just one page. The note on pages has to limit itself to setters, and the one on records has to say that joining a page replaces the list. The id of a RecordsDTO gains a meaning for this class, so a short comment there belongs to the same work. The accessors themselves stay untouched, so the existing getRecords() calls receive what they receive now.

A test should pin the example above: joining "b", "c" onto "a", "b" returns only "c", leaves getRecords() at "a", "b", "c", moves getCurrent() from 1 to 2, and leaves the original first list with two entries. It should also cover totals of 45 and 50 with size 10, a positive pages value overriding them, a repeated page number being refused without any change, null records on either side, and two entries with null ids both surviving.

@@ -1,14 +1,18 @@
 /*
- * Holds one page of user search results as plain mutable data: the outer object carries page
- * counters and a list of RecordsDTO entries, each RecordsDTO describes one user, and each may
- * carry a nested VipInfoDTO. Nothing is computed, validated or copied. Every getter returns
- * exactly what the matching setter last stored, or the Java default (0, false or null) if it was
- * never set. Values move only from setters into fields and back out through getters, so no call
- * order is required.
+ * Holds user search results, one page or several joined, as plain mutable data: the outer object
+ * carries page counters and a list of RecordsDTO entries, each RecordsDTO describes one user, and
+ * each may carry a nested VipInfoDTO. Setters store what they are given without validating or
+ * copying it, and getters return the stored value, or the Java default (0, false or null) if
+ * there is none. Two operations work across fields: hasMorePages() compares the counters, and
+ * appendPage() joins the following page of the same search onto this one. After that, records
+ * holds the users of every page joined so far and the counters are those of the latest page.
  */
 package com.garvaren.zhongbaoyixue.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUserEntity {
 
@@ -23,14 +27,16 @@
      */
     private List<?> orders;
     /**
-     * pages, size and total are independent fields and nothing derives one from another. For
-     * example, setting total to 45 and size to 10 leaves pages at 0 until setPages is called.
+     * pages, size and total are independent fields and no setter derives one from another. For
+     * example, setting total to 45 and size to 10 leaves pages at 0 until setPages is called,
+     * although hasMorePages() then reckons with five pages.
      */
     private int pages;
     /**
-     * The list reference is stored and returned as given, not copied, so changes made through the
-     * caller's list show up here. It stays null until setRecords runs, so callers must check
-     * before iterating.
+     * setRecords stores the list reference as given, not copied, so changes made through the
+     * caller's list show up here. appendPage() puts a new list in its place and leaves the
+     * earlier one as it was. The field stays null until one of the two stores a list, so callers
+     * must check before iterating.
      */
     private List<RecordsDTO> records;
     /**
@@ -69,6 +75,28 @@
         return searchCount;
     }
 
+    /**
+     * Tells whether the search has pages after the current one. Answers false when the counters
+     * do not reveal how many pages there are.
+     */
+    public boolean hasMorePages() {
+        return current < lastPage();
+    }
+
+    /**
+     * Number of the last page, counted from 1. A positive pages value is taken as it is, otherwise
+     * the number is worked out from total and size. Returns 0 if neither way gives an answer.
+     */
+    private int lastPage() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (total - 1) / size + 1;
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
@@ -95,6 +123,42 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Joins the page that directly follows the current one onto this result and takes over its
+     * counters. A user whose id is already present keeps the existing entry, and entries without
+     * an id are always added. A page with any other number is ignored and changes nothing.
+     *
+     * @return the entries that were added, in page order; empty if there were none
+     */
+    public List<RecordsDTO> appendPage(SearchUserEntity page) {
+        List<RecordsDTO> added = new ArrayList<>();
+        if (page.current != current + 1) {
+            return added;
+        }
+        List<RecordsDTO> merged = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        if (records != null) {
+            for (RecordsDTO user : records) {
+                merged.add(user);
+                knownIds.add(user.getId());
+            }
+        }
+        if (page.records != null) {
+            for (RecordsDTO user : page.records) {
+                if (user.getId() == null || knownIds.add(user.getId())) {
+                    added.add(user);
+                }
+            }
+        }
+        merged.addAll(added);
+        records = merged;
+        current = page.current;
+        pages = page.pages;
+        size = page.size;
+        total = page.total;
+        return added;
     }
 
     /**
@@ -105,6 +169,9 @@
     public static class RecordsDTO {
         private String authTitle;
         private String authType;
+        /**
+         * Identifies the user. appendPage() compares it to recognise someone who is already listed.
+         */
         private String id;
         private String introduction;
         private String isFollowing;
